CafCardView always paints its icon in the primary color. A multi-colored image, such as a flag or a document picture, therefore shows as a flat single-color silhouette. A screen should be able to choose, per card, that the icon keeps its own colors, even after the card is repainted with a new color configuration. Cards that do not ask for this must look as they do today.

applyColors starts with an unconditional iconView.setColorFilter(primaryColor). The single-argument setColorFilter on ImageView blends with SRC_ATOP, so an opaque filter color replaces the color of every pixel and keeps only the pixel's alpha. That is right for a monochrome glyph, but it destroys an image whose colors carry meaning. The filter also belongs to the ImageView rather than to one drawable, so replacing the image later does not get rid of it.

A caller has no lasting way around this from outside. iconView is probably private like the color fields, and even if a caller found the child view and cleared its filter, the next applyColors would set it again. HowValidateFragment, for example, calls setColorConfiguration on its cards, and the header comment says that this method repaints. The choice therefore has to be state of the card that applyColors consults. I keep it in a Boolean, iconTintEnabled, next to the color fields, with true as its initial value so that existing cards are tinted as before.

I considered treating a transparent primaryColor as "no tint", since SRC_ATOP with a fully transparent color leaves the image alone. That would tie the icon to a color value that has to come from the shared configuration, and it would hide the intent. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so a public method, setCardIconTintEnabled, is the smaller step. It repaints only the icon through a private applyIconTint, which applyColors also calls, so the two paths cannot diverge. Calling applyColors from the setter would also set the text colors, which a caller who only changes the icon does not expect.

Take a primaryColor of 0xFFFF6600 and an opaque green icon pixel of 0xFF009B3A. Under the present lines the pixel is drawn as 0xFFFF6600, and so is every other opaque pixel, hence the silhouette. With the tint switched off, applyIconTint calls clearColorFilter and the pixel stays 0xFF009B3A. With the default setting, the result is still 0xFFFF6600.

Switching the tint off must also undo a filter that is already set, so the else branch has to clear it and not merely skip setColorFilter. Switching it back on uses the current primaryColor, including one that was configured while the tint was off. CafDocumentSelectionFragment builds a card in code, and on such a card the setter may run before any applyColors; passing true then tints the icon at once, which fits the method's name. A tint list declared in the layout is separate from the color filter and would survive, so the layout still has to be checked for one. A test should pin down that iconView.colorFilter is non-null after applyColors by default, null after the tint is switched off, still null after another applyColors, and non-null once the tint is switched on again.

@@ -3,7 +3,8 @@
  * It keeps four colors, starting from resource defaults, and paints them onto the icon, the texts
  * and a bordered background. Colors are painted when XML inflation finishes and again after
  * setColorConfiguration overrides any of them, so callers should change colors through that
- * method.
+ * method. The icon tint can be switched off with setCardIconTintEnabled, and the icon then keeps
+ * the colors of its own image.
  */
 package io.caf.sdk.designsystem.components.card
 
@@ -39,6 +40,11 @@
     private var contentColor: Int
     private var backgroundColor: Int
     private var mediumColor: Int
+    /**
+     * Whether the icon is painted with primaryColor. It is kept in a field so that every later
+     * repaint respects the choice.
+     */
+    private var iconTintEnabled: Boolean = true
 
     init {
         primaryColor = ContextCompat.getColor(context, R.color.orange_50)
@@ -63,8 +69,27 @@
         }
     }
 
+    /**
+     * Chooses whether the icon is painted with the primary color, which is the default, or keeps
+     * the colors of its own image, as a flag or a photo needs. Only the icon is repainted.
+     */
+    fun setCardIconTintEnabled(enabled: Boolean) {
+        iconTintEnabled = enabled
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        if (iconTintEnabled) {
+            iconView.setColorFilter(primaryColor)
+        } else {
+            // The filter belongs to the view and outlives a change of image, so one that was set
+            // earlier has to be cleared.
+            iconView.clearColorFilter()
+        }
+    }
+
     fun applyColors() {
-        iconView.setColorFilter(primaryColor)
+        applyIconTint()
         titleView.setTextColor(contentColor)
         descriptionView.setTextColor(contentColor)
         // mutate() gives this card its own drawable state, so setColor and setStroke do not change
